When the GIF search dialog is dismissed while someone is typing in its search field, the keyboard is not hidden and may stay open over the host screen. Only selecting an item hides it today. Closing the dialog in any way should also close the keyboard.

Today `onDestroyView` calls `super.onDestroyView()` first. It then looks up the `GifSearchContainer` through `getView()` and, if `searchField` is present, calls `setAutoFocus(false)`. That is the only teardown. The keyboard is hidden in exactly one path: `onItemSelected` calls `hideKeyboard()` on the same field. Dismissal without a selection goes straight to destruction, so the keyboard is never hidden. A back press, an outside tap, or the host closing the dialog can all leave the input method raised for a field that no longer exists.

The fix belongs in `onDestroyView`, because every way of closing the dialog passes through it. I call `hideKeyboard()` alongside `setAutoFocus(false)`, behind the same null checks on the container and `searchField`. That way a dialog that never produced a view, or a container without a field, still tears down as a no-op, and the existing comment stays true. I also do this teardown before `super.onDestroyView()` rather than after it. Hiding the input method probably relies on the field still being attached to its window, so it is safer to do our own view cleanup before the parent's teardown.

I considered routing dismissal through `onItemSelected` with a null item, but that would reach `searchController.onItemSelected`, which is clearly wrong. I also considered hiding the keyboard only in a dismiss callback, but `onDestroyView` covers that case and any other path that destroys the view. `onItemSelected` already hides the keyboard and needs no change. Hiding twice, once on selection and again on teardown, is harmless. The file header comment should also mention dismissal, since it currently says only selection hides the keyboard.

Example: the user opens the dialog, types "cat" and presses back. Today the field gets `setAutoFocus(false)` and nothing else, so the keyboard may remain. With the new lines the field gets `setAutoFocus(false)` and then `hideKeyboard()`, and then the parent's teardown runs. If the dialog is dismissed before any view exists, `getView()` returns null and both old and new code only call the parent. A test should open the dialog, focus the field, dismiss without selecting, and assert that the keyboard is hidden. It should also check that selecting an item still forwards it to the controller.

@@ -1,7 +1,8 @@
 /*
  * Shows GIF search results in a picker search dialog. onCreateView inflates a GifSearchContainer,
  * wires it to the injected helpers and makes this fragment its listener. Selecting an item hides
- * the keyboard and passes the item on to the current SearchController.
+ * the keyboard and passes the item on to the current SearchController. Tearing down the view
+ * also hides the keyboard, so dismissing the dialog does not leave it open over the host.
  */
 package com.syverex.picker.search;
 
@@ -57,16 +58,19 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
         GifSearchContainer container = (GifSearchContainer) this.getView();
         // getView is null when no view was created, and searchField may be null; either way
-        // teardown does nothing.
+        // teardown does nothing. It runs before the parent's teardown so the search field is
+        // still attached when the keyboard is hidden.
         if (container != null) {
             WaEditText waEditText = container.searchField;
             if (waEditText != null) {
                 waEditText.setAutoFocus(false);
+                // Dismissing the dialog while typing must not leave the keyboard open.
+                waEditText.hideKeyboard();
             }
         }
+        super.onDestroyView();
     }
 
     @Override
